Calling initSounds more than once wastes the sound pool. Every call loads its sounds again, even ones that are already loaded and playable. The key then points at a fresh id, and the old sample stays in the pool with nothing referring to it. The same happens when a name appears twice in one list. There is also no way to free sounds a page no longer needs. Repeated calls should reuse loaded sounds, retry ones that failed, and not load a pending sound twice. Callers also need to be able to unload one sound, one folder or everything.

Today a loading pass works like this. loadSoundStreams or loadAllSoundStreams resets the three counters and works out the pool path for each entry. It calls loadSoundFromAsset and, when the returned id is not -1, puts it into mSoundMap under the "folder:name" key. The pool's load-complete callback later marks the id in mSoundStateMap and counts it, and the loader waits until loaded plus failed reaches mSoundCount. Nothing in either loop looks at mSoundMap before loading. A key that already holds a working id is loaded again, and mSoundMap.put overwrites the old id. The old sample stays resident in the SoundPool for the life of the process, and nothing can play or unload it, because the id is gone from mSoundMap.

Take initSounds with "piano:c4" and "piano:d4", called twice. The first pass stores ids 1 and 2, and both callbacks report status 0. The second pass calls SoundPool.load again for both, stores ids 3 and 4 under the same keys, waits for two more callbacks and reports 2. Ids 1 and 2 still hold decoded audio that nothing will ever use. The caller builds its list per request and probably calls initSounds whenever a page asks for sounds, so this grows with each request. There is no public method to give memory back either.

I want each pass to decide, per key, whether a load is needed at all. That decision depends on the state of the id already stored for the key. Today mSoundStateMap only says true after a successful callback. A failed id and an id still waiting for its callback look the same: both have no entry. So the first change is to the callback: on a non-zero status it records false instead of leaving the id out. isSoundLoaded still unboxes the stored Boolean and treats both null and false as not loaded, so its answers do not change. The field comment has to say that true, false and no entry now mean loaded, failed and waiting.

With that three-way state, a small helper that runs under the instance monitor can decide for a key. If mSoundMap has no id, the key needs a load. If the id's state is true, the sound is reused: mLoadedSoundCount goes up by one, because the pass's expected total already includes this entry and no callback will come for it. If the state is false, an earlier load failed, so the helper unloads that id, drops it from both maps and asks for a fresh load. That is what lets a retry actually retry. If there is no state at all, a load for the key is still in flight. Loading again would orphan that id just like today, so the helper skips the entry and lowers mSoundCount by one.

Lowering the total is the right move for the pending case because exactly one callback will arrive for the pending id. It is counted once, and the skipped duplicate should not be waited for. Counting it as loaded up front would be a guess, since that callback might still report a failure. The post-loop check already compares loaded plus failed with mSoundCount under the monitor. So a pass where every entry is reused or skipped ends with the flag set right there, and awaitLoadedLocked returns at once. No callback is needed, which matters because none will come.

Both loops call the helper before anything touches the pool, with the same key that mSoundMap uses. In loadSoundStreams the key is the entry string itself. In loadAllSoundStreams it is buildFullSoundName(file, stripExtension(sound)). Today that key is built only after a successful load, inside the synchronized block, so I move its computation above the load and reuse it when storing the id. The comment about stripping the extension moves with it. Entries the helper declines end with continue, so the pool work and the failure counting below are skipped for them. The helper runs in its own short synchronized block, and loadSoundFromAsset stays outside the lock as it is now, so callbacks are never held up by asset I/O.

An edge case is a duplicate inside one explicit list. If the first copy's callback has not arrived when the loop reaches the second, the total drops by one and the pass reports one load. If the callback has already arrived, the second copy counts as reused and the report includes both entries. Either way the pool holds one sample for the key instead of two. The reported count stays a count of list entries satisfied, as it is today for distinct entries. In loadAllSoundStreams two files such as c4.mp3 and c4.ogg in one folder share the key "piano:c4". Today the second overwrites the first and leaks it. Now the second is skipped or reused the same way.

For freeing memory I add three public methods that take the monitor: unloading one sound by folder and name, unloading a whole folder, and unloading everything. They sit next to playSound because callers address sounds the same way. They share a private helper that calls SoundPool.unload for an id when the pool exists and removes the id's state entry. For one sound, the key is removed from mSoundMap, and the method returns false when no id was stored. For a folder, the method walks mSoundMap's entries with an Iterator, matches keys that start with the folder name plus the colon, and removes them through the iterator. It returns how many it unloaded. That needs an import of java.util.Iterator. Using the colon as part of the prefix keeps "piano" from matching "pianoforte:c4".

Unloading everything clears both maps but keeps the pool and the Timer. A later initSounds then loads into the same pool, and any delayed stop task already scheduled in playSound still finds mSoundPool non-null. After an unload, playSound finds no id for the key, passes -1 through its existing branch and returns false. A pending stop task for a stream whose sample is gone only calls stop on a dead stream id, which SoundPool tolerates. I do not reset mSoundStreamLoaded in any unload method, because a loader blocked in awaitLoadedLocked depends on that flag, and clearing it from outside could leave the loader waiting forever. initSounds already clears the flag when a new pass starts.

I considered releasing the whole SoundPool and nulling it instead. But playSound and the Timer task read mSoundPool without a lock, and ensureSoundPool only recreates the pool during a load pass. Releasing it would open a window in which playSound throws on a null pool. Unloading individual ids keeps every existing call path valid.

One interaction needs care: an unload racing with a pending load. If a caller unloads a key whose callback has not arrived yet, the callback will later write a state entry for an id that no map key points to. SoundPool hands out ids that only grow, so that stray entry can never be confused with a later sound. It only costs one map entry, so I leave the callback as it is rather than searching mSoundMap's values on every completion.

playSound and isSoundLoaded still read mSoundMap without the monitor, as they do today while a loader writes to it. I keep them as they are. The unload methods affect no one who never calls them, and the counting paths all stay under the monitor.

A test should pin down a few things. Calling initSounds twice with the same two keys must report 2 both times and leave the same ids in mSoundMap after the second pass. A key whose first load returned a failed status must get a new id on the next pass and leave the old one unloaded. Listing a key twice while its first load is pending must issue a single SoundPool.load, and the pass must still complete. Unloading "piano" must leave "pianoforte:c4" loaded and make isSoundLoaded("piano", "c4") return false.

@@ -5,7 +5,9 @@
  * callback counts successes and failures under the instance monitor; when they reach the expected
  * total it sets the loaded flag and wakes the loader, which waits on that monitor and then reports
  * the success count to the listener. playSound uses the pool and Timer that initSounds creates, so
- * initSounds must run first.
+ * initSounds must run first. A key that is already loaded is reused by later passes instead of
+ * being loaded again, a key whose load failed is retried, and the unload methods free sounds from
+ * the pool without releasing the pool itself.
  */
 package com.ixvotec.webview.sound;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -39,7 +42,8 @@
 	 */
 	private Map<String, Integer> mSoundMap;
 	/**
-	 * An id is set to true only after the pool's callback reports status 0 for it.
+	 * The pool's callback sets an id to true for status 0 and to false for any other status; an id
+	 * with no entry is still waiting for its callback.
 	 */
 	private Map<Integer, Boolean> mSoundStateMap;
 	private Timer mSoundTimer;
@@ -115,6 +119,14 @@
 				// "piano:c4"; an entry with no colon counts as failed.
 				String[] subs = sound.split(":");
 				if (subs != null && subs.length >= 2) {
+					boolean needsLoad;
+					synchronized (this) {
+						needsLoad = needsLoadLocked(sound);
+					}
+					if (!needsLoad) {
+						Log.d("mys", "reuse " + sound);
+						continue;
+					}
 					final String soundPath = MUSIC_RES_PATH + "/" + subs[0] + "/" + subs[1] + ".mp3";
 					final int soundId = loadSoundFromAsset(assets, soundPath);
 					Log.d("mys", "load " + soundPath + ", soundId = " + soundId);
@@ -187,13 +199,20 @@
 						String[] midi = assets.list(MUSIC_RES_PATH + "/" + file);
 						if (midi != null && midi.length >= 1) {
 							for (String sound : midi) {
+								// Strips the extension so "piano/c4.mp3" is stored as
+								// "piano:c4", the same key playSound builds.
+								final String soundFullName = buildFullSoundName(file, stripExtension(sound));
+								boolean needsLoad;
+								synchronized (this) {
+									needsLoad = needsLoadLocked(soundFullName);
+								}
+								if (!needsLoad) {
+									continue;
+								}
 								final String soundPath = MUSIC_RES_PATH + "/" + file + "/" + sound;
 								final int soundId = loadSoundFromAsset(assets, soundPath);
 								synchronized (this) {
 									if (soundId != -1) {
-										// Strips the extension so "piano/c4.mp3" is stored as
-										// "piano:c4", the same key playSound builds.
-										String soundFullName = buildFullSoundName(file, stripExtension(sound));
 										mSoundMap.put(soundFullName, soundId);
 									} else {
 										mLoadFailedSoundCount++;
@@ -243,6 +262,9 @@
 							mSoundStateMap.put(soundId, true);
 							mLoadedSoundCount++;
 						} else {
+							// Recorded as false so a later pass can tell a failed id from one that
+							// is still waiting for this callback.
+							mSoundStateMap.put(soundId, false);
 							mLoadFailedSoundCount++;
 						}
 						if (mLoadedSoundCount + mLoadFailedSoundCount >= mSoundCount) {
@@ -296,6 +318,41 @@
 		// dot > 0 keeps names that start with a dot whole: "c4.mp3" gives "c4", ".mp3" stays
 		// ".mp3".
 		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	/**
+	 * Decides, under this monitor, whether key needs a new SoundPool.load in the current pass. A key
+	 * whose id already loaded is reused and counted as loaded; a key still waiting for its callback
+	 * is not loaded twice and drops out of the expected total, since only one callback will come
+	 * for it; a key whose earlier load failed is unloaded and removed so it can be loaded again.
+	 */
+	private boolean needsLoadLocked(String key) {
+		Integer oldId = mSoundMap.get(key);
+		if (oldId == null) {
+			return true;
+		}
+		Boolean state = mSoundStateMap.get(oldId);
+		if (state == null) {
+			mSoundCount--;
+			return false;
+		}
+		if (state.booleanValue()) {
+			mLoadedSoundCount++;
+			return false;
+		}
+		unloadIdLocked(oldId);
+		mSoundMap.remove(key);
+		return true;
+	}
+
+	/**
+	 * Frees one pool id and forgets its state; callers hold this monitor and remove the key.
+	 */
+	private void unloadIdLocked(int soundId) {
+		if (mSoundPool != null) {
+			mSoundPool.unload(soundId);
+		}
+		mSoundStateMap.remove(soundId);
 	}
 	
 	/**
@@ -355,4 +412,54 @@
 		// A stream id of 0 or -1 (no id for the key) gives false.
 		return soundStreamId > 0;
 	}
+
+	/**
+	 * Unloads one "folder:name" sound from the pool. Returns false when no id is stored for it.
+	 */
+	public boolean unloadSound(String midiName, String soundName) {
+		String soundFullName = buildFullSoundName(midiName, soundName);
+		synchronized (this) {
+			Integer soundId = mSoundMap.remove(soundFullName);
+			if (soundId == null) {
+				return false;
+			}
+			unloadIdLocked(soundId);
+			return true;
+		}
+	}
+
+	/**
+	 * Unloads every sound stored under one folder, for example every "piano:" key, and returns how
+	 * many were unloaded. The colon is part of the match, so "piano" leaves "pianoforte:c4" alone.
+	 */
+	public int unloadSounds(String midiName) {
+		String prefix = midiName + ":";
+		int count = 0;
+		synchronized (this) {
+			Iterator<Map.Entry<String, Integer>> it = mSoundMap.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Integer> entry = it.next();
+				if (entry.getKey().startsWith(prefix)) {
+					unloadIdLocked(entry.getValue());
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Unloads every stored sound but keeps the pool and the Timer, so playSound stays safe and a
+	 * later initSounds loads into the same pool.
+	 */
+	public void unloadAllSounds() {
+		synchronized (this) {
+			for (Integer soundId : mSoundMap.values()) {
+				unloadIdLocked(soundId);
+			}
+			mSoundMap.clear();
+			mSoundStateMap.clear();
+		}
+	}
 }
